Several of the video feed tests can pass while the feed misbehaves. The viewed check visits every seeded video, so a feed that marks all of them at once looks correct. The like check never says which video was liked. The paging check accepts the same page being asked for repeatedly. The realtime check has one video and looks only at the new text, so it cannot tell a reload from the start from a repeat of the current page. Make each test fail when the behaviour it names is broken, keeping every present check.

The common fault in these tests is that the final check is satisfied by more behaviours than the one the test is named after. None of them is wrong about what a healthy feed does. They are wrong about what a broken feed would do, because the seeded data or the last comparison leaves a second explanation open. I treat that as one bug with four appearances, and I want to close each one without giving up any check that exists.

The viewed test is the first case. It seeds videos 1 and 2, scrolls to index 1, waits until at least two view calls have been recorded, and compares the ids with 1 and 2. Both seeded videos have been in focus by then. A tab that marks every loaded video as viewed, with no regard to focus, also sends 1 and 2, so the closing comparison gives the same answer for the right tab and the wrong one.

What is missing is a video that is loaded but never focused. I seed four, keep the step to index 1 and its comparison with 1 and 2, and then jump to index 3. A correct feed ends with 1, 2, 4. A feed that marks everything it loads has 3 in its list, and one that marks it early already fails the comparison with 1 and 2. I wait for id 4 itself and not for a count of three, since a stray mark for 3 would satisfy a count before the mark I care about arrives.

This relies on the scroll action going straight to the index, without the feed treating the video in between as focused. That is how a scroll to an index normally behaves, as opposed to an animated swipe, so I expect it to hold. It still has to be checked against how the tab decides focus.

The like test has a similar hole. It presses the first like control, waits for the count 1, and checks that the recorded reaction is LIKE. Nothing looks at which publication the request names. A request with the reaction LIKE and the wrong id passes the reaction check today. I read the single recorded body once and check both the reaction and the id, which must be 1. I also seed a second video, so there is another real publication that a misdirected like could name.

The key for the id is the one uncertain point there. The view calls carry publication_id, and the interaction call probably uses the same key, since it has to identify the same kind of object. That should be confirmed when the test first runs; a missing key would show up at once as an exception from getLong, not as a silent pass.

In the paging test, the scroll to index 9 is followed by a wait for any call ending in offset=10, then by repeated attempts to scroll to index 11, then by a wait for Video 12. The word any is the weak part. If the feed sends offset=10 three times while the answer is on its way and drops the repeats, the wait is satisfied and Video 12 still appears. With a count taken after Video 12 is shown, the healthy feed gives 1 and that one gives 3, so comparing with 1 separates them.

I place that count at the end, after the second page is in, because duplicates are most likely to be sent while the page is still loading. I do not compare the complete list of calls there. Whether the feed asks once more beyond the twelfth video to learn that it has reached the end is a separate decision, and this test should not settle it by accident. I also stop at index 10 and look for Video 11 before going on, so the first video of the second page is covered along with the last.

The realtime test is the weakest compared with its name. It seeds one video, edits its text, sends publication_changed, and waits for Editado. With a single video the current page and the first page are the same page, so a feed that repeats the last page it asked for passes. The text also says nothing about why it arrived: any refetch that happens after the change, for whatever reason, shows Editado as well.

For the second point I count the calls ending in offset=0 just before sending the message and wait for that number to grow. If it is 1 before the push, it must reach 2. This does not prove cause in the strict sense, but a message that is ignored now leads to a timeout unless something else happens to start over in that moment. I also require that the old text Video 1 is gone, because a reload that adds the fresh page to the old one should not count as a reload.

For the first point I add a separate test and leave the one-video test in place. The short test checks that the text changes where the user is looking, without any scroll, and turning it into a long one would lose that. The new test loads twelve videos, goes on to index 11, edits the first video and announces the change. A feed that repeats its current page asks for offset=10, the count for offset=0 stays where it was, and the wait runs out. A feed that starts over raises the count, and after a scroll to index 0 the edited text must be there.

In that longer test I make no claim about where the feed stands after the reload, or whether it fetches the second page again. Either could be reasonable while the user is deep in the list. That is why I scroll back explicitly, and why I do not count offset=10 calls there. The scroll back uses the retrying form, because the list may be briefly absent while the new page is loading.

Both realtime tests need the same sequence: wait for the socket, change the text, count, send, wait. The order matters. Changing the text before the socket is open would let a load connected with the opening show the new text early, and counting after the send could miss a fast answer. I put the sequence in one function, editAndAnnounce, so that it cannot drift apart between the two. It takes the publication returned by video, which lets the longer test edit the first of twelve where api.pubs.single() would throw.

The retrying scroll moves from the paging test into a small function too, since three tests now want it. It still succeeds only when the index exists. The direct scrolls to index 1 and index 9 stay as they are, because at those points the page is already loaded and a failure there should be immediate. The waits keep the same sixty second limit that the surrounding ones use, so a healthy feed is not slowed and a broken one fails in the same manner as before.

@@ -111,6 +111,37 @@
     private fun videoCalls() = api.calls.filter { it.first == "get_publication_videos.php" }.map { it.second }
 
     /**
+     * How many video-feed calls asked for the page that starts at the given offset.
+     */
+    private fun askedFrom(offset: Int) = videoCalls().count { it.endsWith("offset=$offset") }
+
+    /**
+     * The ids of the videos marked as viewed, in the order the server recorded them.
+     */
+    private fun viewed() = api.bodies("mark_publication_view.php").map { it.getLong("publication_id") }
+
+    /**
+     * Scrolls to the index once the feed is long enough to have it. While its page is still on the
+     * way the scroll throws and is tried again.
+     */
+    private fun scrollWhenLoaded(index: Int) =
+        compose.waitTurning(60_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess }
+
+    /**
+     * Changes the text of a seeded publication on the server, announces the change over the
+     * realtime socket and waits until the feed has asked for its first page once more.
+     */
+    private fun editAndAnnounce(publication: JSONObject, text: String) {
+        // The realtime socket must be open before the server can push to it.
+        compose.waitTurning(60_000) { socket != null }
+        publication.put("text_content", text)
+        // Counted before the push, so that only a later call can end the wait below.
+        val before = askedFrom(0)
+        socket!!.send(JSONObject().put("type", "publication_changed").toString())
+        compose.waitTurning(60_000) { askedFrom(0) > before }
+    }
+
+    /**
      * Renders the tab for Ana with Bob in its user list; opening an author records that author's
      * id.
      */
@@ -120,6 +151,9 @@
     fun listsTheServersVideosMarksTheFocusedOneViewedAndOpensItsAuthor() {
         video(1)
         video(2)
+        // Loaded with the others but never focused, so it must never be marked.
+        video(3)
+        video(4)
         open()
         waitFor(hasText("Video 1"))
         // Showing the first video marks it viewed without any scroll.
@@ -134,17 +168,28 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         waitFor(hasText("Video 2"))
         compose.waitTurning(60_000) { api.bodies("mark_publication_view.php").size >= 2 }
-        assertEquals(listOf(1L, 2L), api.bodies("mark_publication_view.php").map { it.getLong("publication_id") })
+        assertEquals(listOf(1L, 2L), viewed())
+        // Jumping to index 3 passes over the third video: being loaded is not enough to count as
+        // viewed.
+        scrollWhenLoaded(3)
+        waitFor(hasText("Video 4"))
+        compose.waitTurning(60_000) { 4L in viewed() }
+        assertEquals(listOf(1L, 2L, 4L), viewed())
     }
 
     @Test
     fun aLikeOnAVideoUpdatesItsCount() {
         video(1)
+        // Another publication that a misdirected like could name.
+        video(2)
         open()
         waitFor(hasText("Video 1"))
         compose.onAllNodes(hasContentDescription("Curtir")).onFirst().performClick()
         waitFor(hasContentDescription("Curtir") and hasText("1"))
-        assertEquals("LIKE", api.bodies("publication_interaction.php").single().getString("reaction"))
+        val like = api.bodies("publication_interaction.php").single()
+        assertEquals("LIKE", like.getString("reaction"))
+        // The like must name the video it was given to, id 1.
+        assertEquals(1L, like.getLong("publication_id"))
     }
 
     @Test
@@ -159,23 +204,44 @@
         // 10.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
         compose.waitTurning(60_000) { videoCalls().any { it.endsWith("offset=10") } }
-        // The next page is appended once its answer is in; until then index 11 is out of the list.
-        compose.waitTurning(60_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(11) }.isSuccess }
+        // The next page is appended once its answer is in; until then index 10, its first video, is
+        // out of the list.
+        scrollWhenLoaded(10)
+        waitFor(hasText("Video 11"))
+        scrollWhenLoaded(11)
         waitFor(hasText("Video 12"))
+        // However long the answer took, the page was asked for only once.
+        assertEquals(1, askedFrom(10))
     }
 
     @Test
     fun aRealtimePublicationChangeReloadsFromTheStart() {
-        video(1)
+        val first = video(1)
         PrimeRealtimeClient.connect("u1", server.url("/realtime").toString())
         open()
         waitFor(hasText("Video 1"))
-        // The realtime socket must be open before the server can push to it.
-        compose.waitTurning(60_000) { socket != null }
-        // Edits the seeded publication on the server, then announces the change; the reload must
-        // show the new text.
-        api.pubs.single().put("text_content", "Editado")
-        socket!!.send(JSONObject().put("type", "publication_changed").toString())
+        // The reload must show the new text in place of the old one, without any scroll.
+        editAndAnnounce(first, "Editado")
         waitFor(hasText("Editado"))
+        compose.onNodeWithText("Video 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRealtimeChangeAfterTheSecondPageStillReloadsFromTheStart() {
+        // Two pages, so that starting over differs from asking for the current page again.
+        val first = video(1)
+        (2L..12L).forEach(::video)
+        PrimeRealtimeClient.connect("u1", server.url("/realtime").toString())
+        open()
+        waitFor(hasText("Video 1"))
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
+        scrollWhenLoaded(11)
+        waitFor(hasText("Video 12"))
+        // The edited video is on the first page, far from the one in focus.
+        editAndAnnounce(first, "Editado")
+        // Where the feed stands after the reload is left open, so the test goes back to the top
+        // itself.
+        scrollWhenLoaded(0)
+        waitFor(hasText("Editado"))
     }
 }
